The song list dialog forgets things whenever it is rebuilt. Its display mode is shared by every instance, so opening a list from one screen can silently change where another, already open list reappears. After a rotation, that list can come back in the wrong corner. After the process is killed and restored, it falls back to the top-right placement. The list also jumps back to the play queue position on every rebuild, losing the user's scroll. Each dialog should keep its own placement and its own scroll position across recreation, and behave exactly as today on first display.

Today newInstance does two different things with its inputs. The song list goes into the fragment arguments under "data", and the comment there already points out that this is why the list survives fragment recreation. The display mode and the listener go into static fields instead. For the display mode, that is the weak spot. The field is private static, starts at "1000", and is overwritten by every newInstance call. onCreateView then reads it to choose the gravity and offsets of the dialog window.

That matters because onCreateView does not run only once. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog from its arguments and runs onCreateView again. It reads whatever the static field holds at that moment. The program has two openers: the player screen passes "1001" and the play bar passes "1000". Suppose the player screen's dialog is open and the play bar later builds its own dialog. The static field then becomes "1000". On the next rotation, the player's dialog comes back anchored top right with y = 60, instead of bottom right with x = 60 and y = 60. After process death it is worse. Static fields are reinitialised, so displayMode is "1000" again even though the restored arguments belong to a "1001" dialog.

The second loss on recreation is the scroll position. onCreateView always calls setSelection with PlayQueue.getInstance().getPosition(). If the user has scrolled to row 40 of a long list while the queue sits at 5, a rotation snaps the list back to row 5. On first display, starting at the queue position is right. After a rebuild, the user's own position is what they expect to see.

The fix for the mode follows the pattern the file already uses for the list. newInstance stores the mode in the arguments under its own key, and onCreateView reads it back into a per-instance field. The arguments are part of the fragment's saved state, so each dialog keeps its own mode through both configuration changes and process restoration. A later newInstance call can no longer reach into an existing dialog. The static displayMode field goes away and becomes an instance field. It is private, so nothing outside the class depends on it.

I considered keeping the static field and copying it into an instance field inside onCreate. That only narrows the window: a rebuilt fragment would still copy whatever value the last caller left behind, and process death would still reset it. The arguments bundle is the one place that is both per instance and restored by the framework, so that is where the mode belongs.

The listener is a different matter, and it stays static. RankSongClickListener calls SongListDialog.songSelectListener directly, so the field's name and staticness are part of the contract with that class. A listener object also cannot go into a Bundle. I leave it alone and only correct the comments that grouped it with the display mode. The file header and the comment in newInstance both describe the mode as static, and both must be reworded so they stay true.

On the read side, I use args.getString with the new key and no default. The old "1000" default on the static field only applied when newInstance had never been called. Any dialog with arguments went through newInstance, which always set the mode, so a dialog built this way never relied on that default. Reading without a default keeps the exact current behaviour for every value a caller passes. "1000" and "1001" place the window as before, and any other value, null included, leaves the default gravity untouched, just as the old if/else chain did. I deliberately avoid getString(key, default). It would turn a null mode into "1000", which would be a quiet change.

For the scroll position, the ListView becomes an instance field so that onSaveInstanceState can reach it. There I store getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. That pair is what setSelectionFromTop needs to put the same row at the same pixel offset; its y is measured from the padded top edge. The subtraction keeps a padded list from drifting on every restore. If the list has no children yet, the offset is 0.

In onCreateView, if the saved bundle contains the first-visible key, I restore with setSelectionFromTop. Otherwise I keep the existing setSelection on the play queue position, together with its comment about queue order. On first display savedInstanceState is null, so the dialog opens exactly where it does today.

onDestroyView sets the list field to null. That way onSaveInstanceState never reads a list that no longer belongs to a live view. If the state is saved after the view is gone, nothing is written, and the next creation falls back to the queue position. That is the current behaviour, so it loses nothing.

The window placement moves into a small private method that takes the Window and switches on the instance field. onCreateView calls it with this.getDialog().getWindow() at the same point as before, after the list setup and before the view is returned. The dialog still exists by then, so the comment explaining why getDialog works there stays next to the call. The gravity values, the offsets and their comments move unchanged. Splitting this out keeps onCreateView readable now that it also handles restore, and gives the mode-to-placement mapping one clear home.

Two examples. First, a dialog created with "1001", followed by newInstance("1000", ...) elsewhere, then a rotation. Today the rebuilt dialog gets RIGHT|TOP with y = 60. With the new code its arguments still say "1001", so it gets RIGHT|BOTTOM with x = 60 and y = 60. Second, a list scrolled so row 40 sits 12 pixels above the padded top, with the queue at position 5. Today a rotation shows row 5. With the new code the state holds 40 and -12, and setSelectionFromTop(40, -12) puts the list back where the user left it.

The existing shell test finds the dialog by tag and checks the header text "共3首歌曲". The count text is built from songs.size() exactly as before, so that test is unaffected. Callers keep calling newInstance with the same three arguments. New tests should pin down three things. A dialog created with "1001" and then followed by a "1000" newInstance still has bottom-right gravity after recreation. A dialog restored from saved state shows the saved first visible row rather than the queue position. A freshly created dialog still selects PlayQueue's position.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the songs passed in as a parcelable list under the key data. It shows a count
  * header, uses a RankSongClickListener for clicks, and scrolls to the play queue's current
- * position. newInstance stores the select listener and display mode in static fields, so all
- * instances share them and the latest call wins. Display mode 1000 places the window at the top
- * right, 1001 at the bottom right with 60 offsets, and other modes keep the default gravity.
- * onCreate sets a frameless style; most other overrides only log and pass through.
+ * position. newInstance stores the select listener in a static field, so all instances share it
+ * and the latest call wins; the display mode travels in the arguments, so each dialog keeps its
+ * own. Display mode 1000 places the window at the top right, 1001 at the bottom right with 60
+ * offsets, and other modes keep the default gravity. The list's scroll position is saved and
+ * restored when the dialog is recreated. onCreate sets a frameless style; most other overrides
+ * only log and pass through.
  */
 package com.melnolin.tv.fragment;
 
@@ -45,19 +47,43 @@
 	static SongSelectListener songSelectListener;
 	
 	/**
-	 * Stays 1000 until newInstance sets it; the value persists across instances.
-	 */
-	private static String displayMode = "1000";
+	 * Argument key for the display mode, stored next to the list so that each dialog keeps its
+	 * own placement, also after the fragment is recreated.
+	 */
+	private static final String ARG_DISPLAY_MODE = "displayMode";
+
+	/**
+	 * Saved-state key for the first visible row of the list.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Saved-state key for the offset of the first visible row from the list's padded top edge.
+	 */
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Read from the arguments in onCreateView; belongs to this instance only.
+	 */
+	private String displayMode;
+
+	/**
+	 * The list of the current view, kept so that its scroll position can be saved. Null while no
+	 * view exists.
+	 */
+	private ListView listView;
 
 	public static SongListDialog newInstance(String displayMode, ArrayList<InfoSong> songs, SongSelectListener songSelectListener) {
 		SongListDialog fragment = new SongListDialog();
 		Bundle args = new Bundle();
 		// The list travels in the arguments, so it survives fragment recreation, unlike the static
-		// fields.
+		// listener.
 		args.putParcelableArrayList("data", songs);
+		// The mode travels in the arguments as well, so that a later call does not move a dialog
+		// that is already showing and a recreated dialog keeps its place.
+		args.putString(ARG_DISPLAY_MODE, displayMode);
 		fragment.setArguments(args);
 		SongListDialog.songSelectListener = songSelectListener;
-		SongListDialog.displayMode = displayMode;
 		return fragment;
 	}
 
@@ -68,7 +94,9 @@
 		Log.d(tag, "onCreateView");
 
 		// Arguments exist only when the dialog was made through newInstance.
-		songs = this.getArguments().getParcelableArrayList("data");
+		Bundle args = this.getArguments();
+		songs = args.getParcelableArrayList("data");
+		displayMode = args.getString(ARG_DISPLAY_MODE);
 
 		// Passing false attaches nothing here; the DialogFragment places the view in its dialog
 		// itself.
@@ -78,7 +106,7 @@
 		// Shows the count. For example, 12 songs gives 共12首歌曲.
 		textView.setText("共" + songs.size() + "首歌曲");
 
-		ListView listView = (ListView) v.findViewById(R.id.songlist);
+		listView = (ListView) v.findViewById(R.id.songlist);
 		listView.setOnItemClickListener(new RankSongClickListener(this));
 
 		SongListAdapter songListAdapter = new SongListAdapter(inflater); // 适配器
@@ -86,13 +114,28 @@
 
 		listView.setAdapter(songListAdapter); // 为ListView绑定适配器
 
-		// The queue position indexes this list correctly only when songs follows the play queue's
-		// order.
-		listView.setSelection(PlayQueue.getInstance().getPosition());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			// A recreated dialog returns to the row the user had scrolled to.
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		} else {
+			// The queue position indexes this list correctly only when songs follows the play
+			// queue's order.
+			listView.setSelection(PlayQueue.getInstance().getPosition());
+		}
 
 		// For a dialog-shown fragment, the dialog is created before onCreateView, so getDialog
 		// returns it here.
-		Window window = this.getDialog().getWindow();
+		placeWindow(this.getDialog().getWindow());
+
+		return v;
+	}
+
+	/**
+	 * Places the dialog window for this instance's display mode: 1000 at the top right, 1001 at
+	 * the bottom right, any other mode at the default gravity.
+	 */
+	private void placeWindow(Window window) {
 		if ("1000".equals(displayMode)) {
 			window.setGravity(Gravity.RIGHT | Gravity.TOP);
 			// With TOP gravity, y is an offset from the top edge, so the window sits 60 units
@@ -107,8 +150,6 @@
 			params.y = 60;
 			params.x = 60;
 		}
-
-		return v;
 	}
 
 	@Override
@@ -167,6 +208,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(tag, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			// setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 
 	}
 
@@ -188,6 +236,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(tag, "onDestroyView");
+		// The list belongs to the view being destroyed; no scroll position is saved from it later.
+		listView = null;
 		super.onDestroyView();
 
 	}
